On the data management screen, confirming "delete all punches" shows the success message straight away, while the clear is still running, so the user is told the records are gone before that is true. Deleting a date range has the opposite problem: it does its work inside the dialog callback and can freeze the screen. Success should be announced only once a deletion has really finished, no deletion should hold up the screen, and an entry should not be selectable again while its own deletion or reset is running. The message texts and the date error stay as they are.

The confirmed action for deleting all punches does two things in a row. It calls `scope.launch { repo.clearAttendanceRecord() }` and then immediately calls `splashSnackBar.invoke` with `R.string.delete_all_success`. The launch only schedules the clear and returns, so the message does not depend on the clear at all. The comment above the launch even says that the snack bar does not wait. For an action that destroys data this is the wrong way round, because the user reads the message as proof that the records are gone.

The date-range entry has the order right but the thread wrong. When `saved` is true, its callback calls `repo.deleteByDateRange(from, to)` directly and shows the snack bar on the next statement. The callback also touches the activity and the snack bar, so it almost certainly runs on the main thread, and the deletion therefore runs there too. A wide range over a large table would hold up drawing and input until the call returns.

The full reset already behaves mostly as I want. It launches on `scope`, waits for `resetAllData.invoke()`, switches to `Dispatchers.Main`, and shows the message through `activity?.let`, so a detached fragment is skipped. The three destructive entries thus follow three different patterns, and only one of them is sound. The cause is that the sequence of deleting and then reporting is written out again in each listener.

The smallest repair would be to copy the reset pattern into the other two listeners. I prefer one private helper, `runDeletion`, which takes the entry, the message resource and the deletion as a suspending lambda. The rule that success is reported only after completion then lives in one place, and a later entry cannot easily get the order wrong. The helper accepts both kinds of repository function, so it does not matter whether `clearAttendanceRecord` and `deleteByDateRange` are suspending or plain blocking calls.

Waiting for the result creates a small new gap. Between the confirmation and the message nothing on the screen shows that work is going on, so a user may well tap the same entry again and start a second run. The reset has this gap today. I close it by setting `isEnabled` to false on the entry while its deletion runs and back to true afterwards. A disabled `Preference` does not dispatch clicks, so no extra flag is needed in the listeners.

Threading decides the shape of the helper. The coroutine starts with `scope.launch(Dispatchers.Main)`, because changing the entry and showing the snack bar are both UI work. Only the deletion moves to `withContext(ioDispatcher)`. The alternative is to launch on the scope's own dispatcher and hop to the main thread for each UI step, but then re-enabling the entry after a cancellation would need a non-cancellable context. With the main dispatcher outside, the `finally` block is already on the right thread and needs no further suspension.

Disabling the entry inside the coroutine, and not before the launch, is deliberate. If the scope's job is already cancelled, the body never starts, and an entry disabled beforehand would stay disabled with nothing left to restore it. Inside the body, `isEnabled = false` is followed directly by the `try`, so each start is paired with its `finally`.

Take a clear that needs three seconds. At present the success message appears at practically zero seconds, and if the user leaves after one second, they have already been told that everything was deleted. With the helper, the "delete all" entry is greyed out during those three seconds, and the message appears once `clearAttendanceRecord` has returned. If the user leaves after one second, the clear still carries on, because leaving the screen does not cancel it here, but `activity` is null by then and no message is shown.

Now take a range from 1 March to 31 March whose deletion needs two seconds. At present the callback occupies its thread for those two seconds before the snack bar call is reached. With the helper, the callback returns at once, the same `from` and `to` go to `deleteByDateRange` on `ioDispatcher`, and the message follows two seconds later. If the dialog reports `saved` as false, nothing is deleted and `R.string.error_date` is shown immediately, exactly as now.

Failures need a careful look. If a deletion throws, the `finally` block re-enables the entry, the snack bar call is skipped, and the exception leaves the coroutine uncaught. I do not swallow it, because a silent failure would be worse, and a proper failure message needs a new text, which is a separate decision. For the clear this means that a false success message no longer comes before the failure. For the range, the exception now surfaces from a coroutine and not from the dialog callback, but it remains unhandled in both cases.

Two limits remain, and I accept them. The disabled state belongs to one `Preference` instance, so if the screen is recreated while a deletion runs, the new entry is enabled again. Also, only the entry in use is blocked, so a range deletion can still overlap with a full clear. That overlap is already possible today, because the clear runs in its own coroutine. The screen is constructed in `TNASettingsFragment` with no arguments, and a private helper leaves that call untouched. The header comment describes where the work runs and when the snack bar appears, so it has to be updated as well.

A test should use a fake repository whose clear blocks until it is released. It should assert that no snack bar appears and that the entry is disabled before the release, and that exactly one success message appears and the entry is enabled after it. The same check applies to the range, together with an assertion that the bounds arrive unchanged and that a false `saved` never reaches the repository. A throwing fake should pin down that no success message is shown and that the entry becomes enabled again.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen from a preference XML resource and wires five entries to data-deletion
  * and reset actions. Clicks open injected confirmation or date-range dialogs, and confirmed
- * actions call the repository or the reset use case before showing a snack bar. Repository
- * clearing and full reset run on a coroutine scope built from an injected IO dispatcher and its
- * own job. The lateinit preference fields are assigned in onCreatePreferences, and the listeners
- * read them after that.
+ * actions call the repository or the reset use case. Those deletions run on the injected IO
+ * dispatcher, inside a coroutine scope with its own job, and the success snack bar is shown only
+ * after they finish. The lateinit preference fields are assigned in onCreatePreferences, and the
+ * listeners read them after that.
  */
 package com.quanetia.android.launcher.ui.tnasettings
 
@@ -67,6 +67,26 @@
     override val name: Int = R.string.name_data_preferences
     override val icon: Int = R.drawable.ic_kitchen
 
+    /**
+     * Runs the deletion on the IO dispatcher and shows the success message once it has finished.
+     * The entry is disabled in the meantime, so the same deletion cannot be started twice. If the
+     * deletion throws, the entry is enabled again and no success message is shown.
+     */
+    private fun runDeletion(entry: Preference, successMessage: Int, deletion: suspend () -> Unit) {
+        // Launched on Main because the entry and the snack bar may only be touched there.
+        scope.launch(Dispatchers.Main) {
+            entry.isEnabled = false
+            try {
+                withContext(ioDispatcher) { deletion() }
+            } finally {
+                entry.isEnabled = true
+            }
+            // `activity?.let` skips the message if the fragment has detached by then, where
+            // requireActivity would throw.
+            activity?.let { splashSnackBar.invoke(it, it.getString(successMessage)) }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before the findPreference calls, otherwise they return null and the `!!`
         // operators throw.
@@ -86,14 +106,9 @@
                 R.string.title_dialog_confirm_delete_all,
                 R.string.message_are_you_sure,
             ) {
-                // The snack bar below is shown right after this launch returns, without waiting
-                // for the clear to finish.
-                scope.launch { repo.clearAttendanceRecord() }
-                splashSnackBar.invoke(
-                    requireActivity(),
-                    getString(R.string.delete_all_success)
-                )
-
+                runDeletion(prefDeleteAllPunches, R.string.delete_all_success) {
+                    repo.clearAttendanceRecord()
+                }
             }
             // Returning true marks the click as handled.
             true
@@ -104,11 +119,9 @@
             // date error message instead of deleting.
             materialDateRange.invoke(requireContext()) { saved, from, to ->
                 if (saved) {
-                    repo.deleteByDateRange(from, to)
-                    splashSnackBar.invoke(
-                        requireActivity(),
-                        getString(R.string.delete_all_success)
-                    )
+                    runDeletion(prefDeleteRangePunches, R.string.delete_all_success) {
+                        repo.deleteByDateRange(from, to)
+                    }
                 } else {
                     splashSnackBar.invoke(requireActivity(),getString(R.string.error_date) )
                 }
@@ -142,14 +155,8 @@
                 R.string.title_dialog_confirm_reset_all,
                 R.string.message_are_you_sure,
             ) {
-                // The reset runs on the IO dispatcher, then the snack bar is shown on Main;
-                // `activity?.let` skips it if the fragment has detached by then, where
-                // requireActivity would throw.
-                scope.launch {
+                runDeletion(prefDeleteAllData, R.string.reset_all_success) {
                     resetAllData.invoke()
-                    withContext(Dispatchers.Main) {
-                        activity?.let { splashSnackBar.invoke(it, it.getString(R.string.reset_all_success)) }
-                    }
                 }
             }
             true
